The user list can hold more than one record with the same appUserId, compared without regard to case, because appending never checks for an existing one. Replacing and removing then stop at the first matching record, so stale copies survive. After a user is removed by ID, a lookup by that ID still finds the older copy. After an update, a later removal leaves the outdated record behind. The list should never keep an outdated duplicate. An update should leave exactly one record for the ID, and a removal should leave none. A stored record without an ID should simply not match, rather than break the lookup.

Today every ID-based operation in this class walks the list from the front and stops at the first entry whose appUserId matches, ignoring case. The comment in removeUser even says so: at most one entry is removed, even when several share the ID. Nothing stops duplicates from getting in, because addUser simply appends. So a list can easily end up as [A("abc"), B("ABC")], and the ID-based operations then disagree about which record is "the" user.

With that list, removeUser("abc") drops A and leaves [B]. The next getUserById("abc") returns B, so the user the caller just removed is still there. updateUser with a record C("Abc") turns the list into [C, B]. A lookup then correctly returns C, but B is still stored and can surface again as soon as C is removed. The root cause is the early break in both loops. It makes removal and replacement partial whenever the ID occurs more than once.

Rejecting duplicates in addUser would be one way out, but that changes what appending means. The data layer appends and then sorts by ID, so I'd rather not touch that path. The better fix is to make the two mutating operations complete. updateUser still puts the new record at the position of the first match, which keeps the list order callers already see. It then prunes every later entry with the same ID. removeUser(String) drops every matching entry. getUserById keeps returning the first hit, which after these changes is the only hit for any ID that went through an update or removal.

For the pruning I walk from the end of the list towards the front. That way, removing index i never shifts an entry that still has to be checked. In updateUser the backward loop stops just after the replaced index, so the new record itself is never touched. It also covers the case where the caller passes the very object that is stored further down.

There is a side effect I have to deal with. The old loops never looked past the first match, so an entry with a null appUserId sitting after the match was harmless. Full scans now reach every entry, and the old expression temp.getAppUserId().equalsIgnoreCase(...) would throw on such an entry, which turns a working removal into a crash. I therefore move the comparison into one private helper that treats an entry without an ID as non-matching. All four loops use it, so matching is defined in one place and is the same for update, remove and lookup. A consequence is that a null-ID entry in front of the match no longer throws either. For example, [X(null), A("abc")] with getUserById("abc") used to fail on X and now returns A. A null element in the list still fails, exactly as before. A null ID on the argument side still matches nothing, because equalsIgnoreCase(null) is false.

The class header describes the matching as stopping at the first hit, and that is no longer true for replace and remove, so it needs rewording. The inline comment in updateUser that warns about non-null IDs becomes false as well and has to go. updateUser also returns early when nothing matches, which keeps the old behaviour of silently ignoring unknown IDs. removeUser(UserInfo) delegates to the String overload and needs no change of its own.

A test should pin down the duplicate cases. Starting from [A("abc"), B("ABC")], removeUser("abc") should leave a count of zero and a null lookup. updateUser(C("Abc")) on the same list should leave [C], with getUserById("aBc") returning C. With three entries where the middle one has a different ID, an update must keep that middle entry and its relative order. A list containing an entry whose ID is null should allow update, removal and lookup of other IDs without an exception, and must not remove the null-ID entry.

Callers that only read element zero after checking the count, or that add a single user to a fresh event, see no difference. The data layer's add, update and remove calls keep their signatures and results for lists without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of UserInfo records that UserInfoDao stores. It offers append, replace, remove
- * and lookup by appUserId; each match ignores case and stops at the first hit.
+ * and lookup by appUserId; each match ignores case, and an entry without an ID never matches.
+ * Replace keeps the first entry with the ID and drops later ones, remove drops every entry with
+ * the ID, and lookup returns the first hit.
  */
 package com.daldavia.base.cloud.data;
 
@@ -70,13 +72,23 @@
 		if((user == null) || (users == null)){
 			return;
 		}
+		int first = -1;
 		for (int i = 0; i < users.size(); i++) {
-			UserInfo temp = users.get(i);
-			// Only the first entry whose ID matches is replaced. Every stored entry needs a
-			// non-null appUserId, or this comparison throws.
-			if(temp.getAppUserId().equalsIgnoreCase(user.getAppUserId())){
-				users.set(i, user);
+			// The first entry whose ID matches takes the new record.
+			if(hasAppUserId(users.get(i), user.getAppUserId())){
+				first = i;
 				break;
+			}
+		}
+		if(first < 0){
+			return;
+		}
+		users.set(first, user);
+		// Later entries with the same ID are stale copies; drop them so that lookups and
+		// removals cannot reach an outdated record.
+		for (int i = users.size() - 1; i > first; i--) {
+			if(hasAppUserId(users.get(i), user.getAppUserId())){
+				users.remove(i);
 			}
 		}
 	}
@@ -101,12 +113,11 @@
 		if((appUserId == null) || (users == null)){
 			return;
 		}
-		for (int i = 0; i < users.size(); i++) {
-			UserInfo temp = users.get(i);
-			if(temp.getAppUserId().equalsIgnoreCase(appUserId)){
-				// At most one entry is removed, even when several share the ID.
+		// Every entry with the ID goes, walking backwards so that removals do not shift
+		// the entries still to be checked.
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if(hasAppUserId(users.get(i), appUserId)){
 				users.remove(i);
-				break;
 			}
 		}
 	}
@@ -122,13 +133,23 @@
 		}
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo temp = users.get(i);
-			if(temp.getAppUserId().equalsIgnoreCase(appUserId)){
+			if(hasAppUserId(temp, appUserId)){
 				// Returns the stored object itself, so changing it alters the list entry; the file
 				// only changes on the next save.
 				return temp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * 指定されたユーザー情報のIDが appUserId と一致するかを返す。大文字小文字は区別せず、IDのない情報は一致しない。<br><br>
+	 *            
+	 */
+	private boolean hasAppUserId(UserInfo temp, String appUserId) {
+		String id = temp.getAppUserId();
+		return (id != null) && id.equalsIgnoreCase(appUserId);
 	}
 
 	/**
